When a team-income response looks wrong on screen, there is no easy way to see what actually arrived. Logging the object prints only a class name and hash, so the three integral strings and the contents of the order and member lists are invisible. It also can't show whether a list came back missing or came back empty, and that distinction matters because the team screen loops over both lists directly. I'd like a one-line, human-readable summary of a response, including each entry of both lists, that can be logged. Nothing else about the response's behaviour should change.

The response class is a plain holder. It has three public `String` fields (`todayIntegral`, `curIntegral`, `totalIntegral`) and two lists, one of `OrderListBean` and one of `MemberListBean`. Every accessor just reads or assigns a field. Neither the outer class nor the nested beans override anything from `Object`. Logging a response, or either kind of bean, therefore gives the default class-name-and-hash text, which says nothing about the payload.

That gap matters more than usual here. The field comment says both lists are null until set. The team screen fetches each list with `getMemberList()` and `getOrderList()` and walks it with an enhanced for loop, with no null check. A response whose list is absent and one whose list is empty look the same from outside until the loop throws. Anyone chasing that, or chasing odd totals such as an integral string that isn't a number, needs to see the raw values and must be able to tell null from empty.

I am adding an explicit `describe()` method rather than overriding `toString`. Overriding `toString` would quietly change the output wherever a response is already concatenated into a string or printed by some generic mechanism. A named method changes nothing that exists today and makes the logging call deliberate. The outer `describe()` builds on a `StringBuilder`. It appends the three integrals exactly as stored, so a null integral reads as `null` instead of being hidden. It then calls a private static helper, `appendList`, once for each list.

The helper writes the label and then either `null` or the size followed by the entries in brackets. Each entry uses its own bean's `describe()`. The two bean types share no supertype even though their fields are identical, and the class comment stresses they are separate types, so I am not introducing a common interface. The helper takes `List<?>` and dispatches with `instanceof` for the two known bean types. Anything else, including a null element inside the list, goes through `StringBuilder.append(Object)`, which writes `null` for a null reference. That keeps one loop instead of two copies of it.

Each bean gets a small `describe()` that prints `name`, `type` and `count` with its own class name as a prefix, so order entries and member entries can be told apart in a log line. `name` may be null and will print as `null`. `type` and `count` are ints that default to 0, so an unset bean reads as `count=0` rather than being ambiguous. I am also extending the header comment so it mentions the new summary. The existing sentence about accessors doing no checks stays true, because `describe()` only reads fields and never mutates them or the lists.

Here is a concrete case. Take a response with `todayIntegral` "12", `curIntegral` "30", `totalIntegral` "100", `orderList` null, and a `memberList` holding one bean with name "A", type 1 and count 3. Today, logging it yields only something like `MyTeamIncomeResp@` plus a hash. With the new method it yields `MyTeamIncomeResp{todayIntegral=12, curIntegral=30, totalIntegral=100, orderList=null, memberList=1:[MemberListBean{name=A, type=1, count=3}]}`. If `orderList` were an empty list instead, the same spot would read `orderList=0:[]`, which is exactly the distinction that is currently lost.

A second case is a freshly constructed response with nothing set. It produces `MyTeamIncomeResp{todayIntegral=null, curIntegral=null, totalIntegral=null, orderList=null, memberList=null}`. That makes it obvious the server body never populated it. No getter, setter or field changes, so the existing caller code compiles and behaves the same. `describe()` is purely additive, and nothing calls it yet. Callers will opt in where they log responses.

A test should pin down four things. Both lists null must give `=null` for each label. Empty lists must give `0:[]`. A list holding a null element must print `null` in that slot without throwing. A bean with a null name and default ints must read `name=null, type=0, count=0`. A further check should confirm that the output for an order entry starts with `OrderListBean{` and the output for a member entry starts with `MemberListBean{`, so the two lists can't be confused in logs.

@@ -3,7 +3,8 @@
  * one for orders and one for members. The two nested bean classes have identical fields but are
  * separate types, so a list of one cannot be assigned to the other. Accessors only read or assign
  * fields with no checks, and the list getters hand back the stored list itself, so changes made
- * through a returned list show up in this object.
+ * through a returned list show up in this object. describe() gives a one-line summary for logs
+ * that prints every field as stored and tells a missing (null) list apart from an empty one.
  */
 package com.lansaren.store.api.resp;
 
@@ -61,9 +62,53 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the three integral strings as received, and for each
+     * list either "null" or its size followed by its entries, e.g. "orderList=0:[]".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MyTeamIncomeResp{");
+        sb.append("todayIntegral=").append(todayIntegral);
+        sb.append(", curIntegral=").append(curIntegral);
+        sb.append(", totalIntegral=").append(totalIntegral);
+        appendList(sb, "orderList", orderList);
+        appendList(sb, "memberList", memberList);
+        return sb.append('}').toString();
+    }
+
+    private static void appendList(StringBuilder sb, String label, List<?> list) {
+        sb.append(", ").append(label).append('=');
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(list.size()).append(":[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = list.get(i);
+            if (item instanceof OrderListBean) {
+                sb.append(((OrderListBean) item).describe());
+            } else if (item instanceof MemberListBean) {
+                sb.append(((MemberListBean) item).describe());
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
      * count and type are ints that default to 0, while name defaults to null.
      */
     public static class OrderListBean {
+        /**
+         * One-line summary of this entry for logs.
+         */
+        public String describe() {
+            return "OrderListBean{name=" + name + ", type=" + type + ", count=" + count + "}";
+        }
+
         public int getCount() {
             return count;
         }
@@ -97,6 +142,13 @@
      * Same fields as OrderListBean, but a change to one class does not carry over to the other.
      */
     public static class MemberListBean {
+        /**
+         * One-line summary of this entry for logs.
+         */
+        public String describe() {
+            return "MemberListBean{name=" + name + ", type=" + type + ", count=" + count + "}";
+        }
+
         public int getCount() {
             return count;
         }
